Streams whose filter entry and decode parameters come in different forms lose their parameters. A one-element filter array with a plain parameter dictionary, or a single filter name with a one-element parameter array, is decoded with default settings, so predictor data and fax images come out wrong without any error. The parameters should reach the filter they belong to in these cases. A lone dictionary beside several filters should apply when only one of them accepts parameters; if several do, defaults stay. A filter without an entry in a parameter array should use defaults. Matching forms must decode as today.

The PDF format lets a stream name its filters as one name or as an array, and lets the decode parameters be one dictionary or an array. Writers do not always keep the two in the same form. addFilters handles the matching pairs well, a name with a dictionary and an array with an array, but in the two crossed pairs the parameters quietly disappear.

The first crossed pair is a filter array with a plain dictionary. In the loop, filterParms is taken from parms only when parms is a PDFArray; otherwise it is null. The comment there says so openly: a single dictionary leaves every filter with null parameters. This happens even when the array holds exactly one filter and there is no doubt about whom the dictionary is for.

The second crossed pair is a single name with a parameter array. Here parms goes to makeFilter untouched, as a PDFArray. Every branch there that reads parameters first asks whether params is a PDFDict, so an array fails the test and each setting keeps its default. Nothing is reported in either case, which makes the fault hard to trace from the damaged page it causes.

Take /Filter [/FlateDecode] with /DecodeParms holding /Predictor 12 and /Columns 5. Today filterParms is null, so the Flate branch keeps predictor 1, columns 1, colors 1 and bits 8, and predictor 1 selects FastFlateStream. The predictor is never undone. With the dictionary delivered to the filter, predictor is 12, columns is 5, colors and bits stay 1 and 8, and the existing condition selects FlateStream with those values.

The other direction looks like /Filter /CCITTFaxDecode with /DecodeParms [ << /K -1 /Columns 2480 >> ]. Today the branch sees an array, so k stays 0 and columns stays 1728, and the fax data is read with the wrong coding scheme and the wrong row width. Taking the first entry of the array gives -1 and 2480, while rows, endOfBlock and the other settings keep their defaults.

For a dictionary next to a longer filter array I need a rule that does not guess. Several filters here take no parameters at all: the ASCII hex, ASCII 85, run length and JPX branches build their streams from str alone. In [/ASCII85Decode /FlateDecode] the dictionary can therefore only be meant for index 1. So I look for the one filter in the array that accepts parameters and give it the dictionary. The one-element array falls out of the same rule, and needs no special case.

When two or more filters accept parameters, as in [/FlateDecode /DCTDecode], the dictionary stays unused, as it is now. I consider handing it to every filter, since each branch reads only its own keys, but /Predictor and /Columns mean something to both LZW and Flate, and /Columns also to the fax filter. A chain with two of those could then apply one predictor twice. Deciding by the keys present would be cleverer, but it is harder to explain and still ambiguous for those pairs.

The list of filters that accept parameters has to agree with the branches in makeFilter. It holds LZW, CCITT fax, DCT, Flate and JBIG2, with the short names where makeFilter knows them. I compare names by identity, as makeFilter does, so both places recognise exactly the same strings. An unknown name or an entry that is not a name counts as taking no parameters, which is harmless because that position becomes an EOFStream anyway.

A parameter array can also be shorter than the filter array. The present loop calls get(i) on it without looking at its size; what that call does past the end is something I would still have to check in PDFArray. I test the index against the size first and use null beyond it, so the filter runs on its defaults. The same test covers an empty array beside a single filter name.

With more shapes arriving at makeFilter, I want its parameter reading to be uniform as well. At present each branch that reads integer or boolean settings repeats the same steps: cast to PDFDict, reuse the params variable for each value, test its type, assign over a default. Small readers for an integer and a boolean, each taking the key and the default, say the same thing in one line per setting. That puts the rule that a value of another type leaves the default in force in a single place, and each default stands beside its key.

That rewrite must not alter any setting. The LZW defaults remain 1, 1, 1, 8 and 1, the fax ones remain 0, false, false, 1728, 0, true and false, and the color transform remains -1 when absent. Java evaluates arguments from left to right, so the fax and LZW keys are still looked up in their present order. The keys remain string literals, which matters if the dictionary lookup compares names by identity, as it probably does given how this class treats names.

Flate has one peculiarity: /BPC is consulted when /BitsPerComponent is missing or is not an integer. LZW has no such fallback, and I leave that difference alone. I express the fallback by using the /BPC value as the default for /BitsPerComponent. This means /BPC is now looked up even when the full key is present, but its value is then ignored, so /BitsPerComponent 8 with /BPC 4 still gives 8, and /BPC 4 alone still gives 4.

From outside, little else moves. Parser calls addFilters with the stream dictionary and takes the stream it returns, and that signature stays the same. The handling of bad filter names is untouched. A file will decode differently only if its parameters were being dropped before, which is the purpose of the work.

Tests should pin the class and settings of the resulting chain for each pairing: name with dictionary, name with array, one-element array with dictionary, and array with array. I would add [/ASCII85Decode /FlateDecode] with a predictor dictionary, where the second filter must get it, and [/LZWDecode /FlateDecode] with the same dictionary, where neither may. A parameter array shorter than the filter array, an empty one, and a /Columns of the wrong type should all end in defaults. Decoding a short predictor-coded sample end to end would confirm that the values really reach the decoder.

@@ -2,7 +2,8 @@
  * Base type for PDF data streams that are read one character at a time: getChar consumes a
  * character, lookChar peeks at it, and -1 marks the end. read, getLine and the default methods are
  * built on those two calls. addFilters turns a stream dictionary's filter entries into a chain of
- * decoding streams through makeFilter, each one wrapping the one before. Bad or unknown filter
+ * decoding streams through makeFilter, each one wrapping the one before. Decode parameters are
+ * accepted as a dictionary or as an array, whichever form the filter entry has. Bad or unknown filter
  * names are reported through PDFError and replaced by an EOFStream instead of throwing.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -137,17 +138,24 @@
 				  parms = dict.lookup("/DP");
 			  }
 			  if (filters instanceof String && ((String)filters).startsWith("/")) {
+				  // A single filter may still have its parameters wrapped in an array.
+				  if (parms instanceof PDFArray) {
+					  parms = parmsAt((PDFArray)parms, 0);
+				  }
 				  str = makeFilter((String)filters, str, parms);
 			  } else if (filters instanceof PDFArray) {
 				  PDFArray a = (PDFArray)filters;
+				  // Index of the filter that a single parameter dictionary belongs to, or -1.
+				  int owner = parms instanceof PDFDict ? parmsOwner(a) : -1;
 				  for (int i = 0; i < a.v.size(); ++i) {
 					  filters = a.get(i);
 					  Object filterParms;
-					  // Parameters are matched by index only when /DecodeParms is itself an array;
-					  // a single dictionary used with a filter array leaves every filter with null
-					  // parameters.
+					  // An array of parameters is matched by index. A single dictionary goes to
+					  // its owner only, and every other filter gets null parameters.
 					  if (parms instanceof PDFArray) {
-						  filterParms = ((PDFArray)parms).get(i);
+						  filterParms = parmsAt((PDFArray)parms, i);
+					  } else if (i == owner) {
+						  filterParms = parms;
 					  } else {
 						  filterParms = null;
 					  }
@@ -169,6 +177,43 @@
 		  }
 
 
+	  // Get the parameters at the given index of a parameter array.  Returns
+	  // null past its end, so that the filter there uses its defaults.
+	  private static Object parmsAt(PDFArray parms, int idx)
+	  {
+		  return idx < parms.v.size() ? parms.get(idx) : null;
+	  }
+
+	  // Find the filter that a single parameter dictionary is meant for.
+	  // Returns its index, or -1 if no filter takes parameters or if more
+	  // than one does.
+	  private static int parmsOwner(PDFArray filters)
+	  {
+		  // Example: ASCII85 followed by Flate gives 1, while LZW followed by Flate gives -1
+		  // because the dictionary could belong to either of them.
+		  int owner = -1;
+		  for (int i = 0; i < filters.v.size(); ++i) {
+			  if (takesParms(filters.get(i))) {
+				  if (owner != -1) {
+					  return -1;
+				  }
+				  owner = i;
+			  }
+		  }
+		  return owner;
+	  }
+
+	  // Tell whether makeFilter reads parameters for this filter name.  Keep
+	  // the names in step with the branches there.
+	  private static boolean takesParms(Object name)
+	  {
+		  return name == "/LZWDecode" || name == "/LZW"
+				  || name == "/CCITTFaxDecode" || name == "/CCF"
+				  || name == "/DCTDecode" || name == "/DCT"
+				  || name == "/FlateDecode" || name == "/Fl"
+				  || name == "/JBIG2Decode";
+	  }
+
 	  private PDFStream makeFilter(String name, PDFStream str, Object params)
 	  {
 		  PDFStream rets = null;
@@ -177,125 +222,32 @@
 		  } else if (name == "/ASCII85Decode" || name == "/A85") {
 			  rets = new ASCII85Stream(str);
 		  } else if (name == "/LZWDecode" || name == "/LZW") {
-			  // A parameter replaces its default only when the dictionary entry is an Integer;
-			  // entries of any other type keep the defaults set here.
-			  int predictor = 1, columns = 1, colors = 1, bits = 8, early = 1;
-			  if (params instanceof PDFDict) {
-				  PDFDict dict = (PDFDict)params;
-				  params = dict.lookup("/Predictor");
-				  if (params instanceof Integer) {
-					  predictor = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/Columns");
-				  if (params instanceof Integer) {
-					  columns = (Integer)params;
-				  }
-				  params = dict.lookup("/Colors");
-				  if (params instanceof Integer) {
-					  colors = (Integer)params;
-				  }
-				  params = dict.lookup("/BitsPerComponent");
-				  if (params instanceof Integer) {
-					  bits = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/EarlyChange");
-				  if (params instanceof Integer) {
-					  early = (Integer)params;
-				  }
-			  }
-			  rets = new LZWStream(str, predictor, columns, colors, bits, early);
+			  rets = new LZWStream(str,
+					  intParm(params, "/Predictor", 1),
+					  intParm(params, "/Columns", 1),
+					  intParm(params, "/Colors", 1),
+					  intParm(params, "/BitsPerComponent", 8),
+					  intParm(params, "/EarlyChange", 1));
 		  } else if (name == "/RunLengthDecode" || name == "/RL") {
 			  rets = new RunLengthStream(str);
 		  } else if (name == "/CCITTFaxDecode" || name == "/CCF") {
-			  int k = 0;
-			  boolean endOfLine = false, encodedByteAlign = false;
-			  // These defaults apply when no parameter dictionary is given, and for any entry that
-			  // is missing or has the wrong type.
-			  int columns = 1728, rows = 0;
-			  boolean endOfBlock = true, blackIs1 = false;
-			  
-			  if (params instanceof PDFDict) {
-				  PDFDict dict = (PDFDict)params;
-				  params = dict.lookup("/K");
-				  if (params instanceof Integer) {
-					  k = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/EndOfLine");
-				  if (params instanceof Boolean) {
-					  endOfLine = (Boolean)params;
-				  }
-				  
-				  params = dict.lookup("/EncodedByteAlign");
-				  if (params instanceof Boolean) {
-					  encodedByteAlign = (Boolean)params;
-				  }
-				  
-				  params = dict.lookup("/Columns");
-				  if (params instanceof Integer) {
-					  columns = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/Rows");
-				  if (params instanceof Integer) {
-					  rows = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/EndOfBlock");
-				  if (params instanceof Boolean) {
-					  endOfBlock = (Boolean)params;
-				  }
-				  
-				  params = dict.lookup("/BlackIs1");
-				  if (params instanceof Boolean) {
-					  blackIs1 = (Boolean)params;
-				  }
-			  }
-			  rets = new CCITTFaxStream(str, k, endOfLine, encodedByteAlign,
-					  columns, rows, endOfBlock, blackIs1);
+			  rets = new CCITTFaxStream(str,
+					  intParm(params, "/K", 0),
+					  boolParm(params, "/EndOfLine", false),
+					  boolParm(params, "/EncodedByteAlign", false),
+					  intParm(params, "/Columns", 1728),
+					  intParm(params, "/Rows", 0),
+					  boolParm(params, "/EndOfBlock", true),
+					  boolParm(params, "/BlackIs1", false));
 		  } else if (name == "/DCTDecode" || name == "/DCT") {
 			  // -1 is passed when /ColorTransform is absent or not an integer.
-			  int acceptColorTransform = -1;
-			  if (params instanceof PDFDict) {
-				  PDFDict dict = (PDFDict)params;
-				  params = dict.lookup("/ColorTransform");
-				  if (params instanceof Integer) {
-					  acceptColorTransform = (Integer)params;
-				  }
-			  }
-			  rets = new DCTStream(str, acceptColorTransform);
+			  rets = new DCTStream(str, intParm(params, "/ColorTransform", -1));
 		  } else if (name == "/FlateDecode" || name == "/Fl") {
-			  int predictor = 1, columns = 1, colors = 1, bits = 8;
-			  if (params instanceof PDFDict) {
-				  PDFDict dict = (PDFDict)params;
-				  params = dict.lookup("/Predictor");
-				  if (params instanceof Integer) {
-					  predictor = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/Columns");
-				  if (params instanceof Integer) {
-					  columns = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/Colors");
-				  if (params instanceof Integer) {
-					  colors = (Integer)params;
-				  }
-				  
-				  params = dict.lookup("/BitsPerComponent");
-				  if (params instanceof Integer) {
-					  bits = (Integer)params;
-				  } else {
-					  // /BPC is read only when /BitsPerComponent is missing or not an integer.
-					  params = dict.lookup("/BPC");
-					  if (params instanceof Integer) {
-						  bits = (Integer)params;
-					  }
-				  }
-			  }
+			  int predictor = intParm(params, "/Predictor", 1);
+			  int columns = intParm(params, "/Columns", 1);
+			  int colors = intParm(params, "/Colors", 1);
+			  // /BPC counts only when /BitsPerComponent is missing or not an integer.
+			  int bits = intParm(params, "/BitsPerComponent", intParm(params, "/BPC", 8));
 			  // Example: predictor 12 with 3 colors selects FlateStream, while predictor 12 with 4
 			  // colors, or predictor 1 or 2, selects FastFlateStream.
 			  if (predictor != 1 && predictor != 2 && colors != 4) {
@@ -304,11 +256,7 @@
 				  rets = new FastFlateStream(str, predictor, columns, colors, bits);
 			  }
 		  } else if (name == "/JBIG2Decode") {
-			  Object globals = null;
-			  if (params instanceof PDFDict) {
-				  globals = ((PDFDict)params).lookup("/JBIG2Globals");
-			  }
-			  rets = new JBIG2Stream(str, globals);
+			  rets = new JBIG2Stream(str, parmValue(params, "/JBIG2Globals"));
 		  } else if (name == "/JPXDecode") {
 			  rets = new JPXStream(str);
 		  } else {
@@ -320,4 +268,32 @@
 		  return rets;
 	  }
 
+	  // Look up one filter parameter.  Returns null if params is not a
+	  // dictionary.
+	  private static Object parmValue(Object params, String key)
+	  {
+		  return params instanceof PDFDict ? ((PDFDict)params).lookup(key) : null;
+	  }
+
+	  // Get an integer filter parameter.  The default applies when no
+	  // dictionary is given, and when the entry is missing or has another type.
+	  private static int intParm(Object params, String key, int defValue)
+	  {
+		  Object value = parmValue(params, key);
+		  if (value instanceof Integer) {
+			  return (Integer)value;
+		  }
+		  return defValue;
+	  }
+
+	  // Get a boolean filter parameter, with the same rule for the default.
+	  private static boolean boolParm(Object params, String key, boolean defValue)
+	  {
+		  Object value = parmValue(params, key);
+		  if (value instanceof Boolean) {
+			  return (Boolean)value;
+		  }
+		  return defValue;
+	  }
+
 }
